When a reply row is reused for a different reply, setting the new reply bean does not update the row right away. The new texts and avatar appear only on a later frame. In the meantime the row is measured and drawn with the previous reply's content and teacher name, and sized to fit them. In a scrolling list this shows as a brief flash of the wrong reply and as row heights that jump. When the bean is set on the main thread, the row should show the new reply as soon as the call returns. Setting it from other threads should keep working safely.

Today setReplayBean does four things. It stores the bean, sets the 0x2 bit in dirtyFlags, calls notifyPropertyChanged(6), and finishes with super.requestRebind(). None of this touches a view. The texts and the avatar are written only in executeBindings, and that runs when the rebind that requestRebind scheduled is carried out. In the data binding library that is probably a frame callback or a posted runnable, so it runs on a later pass of the main loop and not inside the setter.

That delay is what causes the problem for a list row. The adapter gets the binding with DataBindingUtil.bind on the holder's item view and then calls setReplayBean with the bean for that position. Nothing after that forces the bindings. A row being bound during layout is therefore measured with whatever commentContent, commentDate and teacherName still hold. For a recycled view that is the previous reply. The row is drawn once with those values and the previous avatar. Only on the next frame does executeBindings write the right values, and because the content text changes length the row may then need a new height.

Here is a concrete case. A row first shows a reply whose content is "Hi" from teacher "X". It is recycled, and setReplayBean is called with a reply whose content is "Thanks" from teacher "Y". Under the present lines, commentContent still reads "Hi" and teacherName still reads "X" when setReplayBean returns, and dirtyFlags is 0x2. With the new lines, on the main thread, the call returns with commentContent reading "Thanks", teacherName reading "Y", the new avatar URL passed to loadAvatar, and dirtyFlags back at 0, because executeBindings clears it while taking the snapshot.

The fix belongs in setReplayBean, because this binding is where the timing is decided. When the call comes on the main thread, the binding applies the pending values immediately with executePendingBindings, which the base class already provides. It then runs executeBindings through the usual path, and the existing snapshot and mask logic stays as it is. The field is still assigned before the dirty bit is set, so the immediate run reads the new bean, just as the deferred rebind does today. I am rewording the comment on that ordering so that it no longer promises a requested rebind.

Views may only be touched on the main thread. So when setReplayBean is called from another thread, it has to keep deferring, and that branch still calls super.requestRebind(). I detect the thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. That is standard platform API and needs nothing from elsewhere in the program.

The code suggests one alternative: leave the binding alone and have the adapter call executePendingBindings after setting the bean. That would fix only that caller. Anything else that sets the bean through setReplayBean or through setVariable(6, ...) would keep the stale frame. setVariable delegates to setReplayBean, so it gets the new behaviour automatically, and I am adding a sentence to its comment to say so. A second alternative is to always execute synchronously. That is wrong off the main thread, so the thread check stays.

Now the edge cases. If a rebind is already pending, for example the one that invalidateAll in the constructor requested, running the bindings now clears dirtyFlags. The later callback then probably finds hasPendingBindings false and does nothing, so the work is not done twice. If setReplayBean is somehow reached while this binding is already executing, the base class probably guards against re-entry by scheduling another rebind instead of recursing. A null bean still writes null texts and passes a null URL to loadAvatar, only sooner. notifyPropertyChanged(6) is still called before the views are updated, in the same order as today.

Other observers will notice one change: after setReplayBean on the main thread, hasPendingBindings returns false and the views already hold the new values. Before, a pending state was left for the next frame. Nothing in this file depended on that pending state. The adapter's two lines, bind followed by setReplayBean, compile and behave as before, except that the row is correct one frame earlier. invalidateAll is untouched and still only requests a rebind.

I am also rewriting the class comment, because it says that setReplayBean requests a rebind, and that is no longer the whole story. It will describe the immediate update on the main thread and the deferred rebind elsewhere. The sentence saying that edits made inside a bean are not observed stays true.

A test should pin down three things. On the main thread, for example under Robolectric or an instrumented runner, inflating the row, setting a bean and then reading commentContent, commentDate and teacherName without running the looper must give the new bean's values, and hasPendingBindings must be false. Calling setReplayBean from a background thread must not touch the views, and must leave hasPendingBindings true until the main looper runs. Setting null on the main thread must clear the three texts at once.

@@ -1,11 +1,14 @@
 /*
- * Binds one reply row with a bottom divider line. setReplayBean stores a CircleReplayBean, marks
- * it dirty and requests a rebind. executeBindings then writes the bean's content, date and teacher
- * name to text views and loads its avatar URL into manPhoto. No bean fields are observed, so edits
- * made inside a bean show only after it is set again or invalidateAll runs.
+ * Binds one reply row with a bottom divider line. setReplayBean stores a CircleReplayBean and marks
+ * it dirty. On the main thread the bindings are applied before the call returns, so a recycled row
+ * is measured and drawn with the new reply rather than the previous one. On any other thread a
+ * rebind is requested instead. executeBindings writes the bean's content, date and teacher name to
+ * text views and loads its avatar URL into manPhoto. No bean fields are observed, so edits made
+ * inside a bean show only after it is set again or invalidateAll runs.
  */
 package com.jalsafen.android.hyx.databinding;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.jalsafen.android.hyx.R;
@@ -110,13 +113,21 @@
     }
 
     public void setReplayBean(com.jalsafen.android.hyx.entry.CircleDetailServiceBean.CircleReplayBean replayBean) {
-        // The field is assigned before the bit is set, so the requested rebind reads the new bean.
+        // The field is assigned before the bit is set, so the bindings that follow read the new bean.
         this.replayBean = replayBean;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
-        super.requestRebind();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A requested rebind runs only on a later frame. A list row bound during layout would
+            // then be measured and drawn once with the previous reply's texts and avatar, so the
+            // new values are applied before this call returns.
+            executePendingBindings();
+        } else {
+            // Views must not be touched off the main thread, so the rebind is requested instead.
+            super.requestRebind();
+        }
     }
 
     public void invalidateAll() {
@@ -139,7 +150,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 6 matches the id notified by setReplayBean. Other ids return false, and a wrong value
-        // type throws ClassCastException.
+        // type throws ClassCastException. Because this goes through setReplayBean, a value set on
+        // the main thread is also applied to the views at once.
         if (6 == variableId) {
             setReplayBean((com.jalsafen.android.hyx.entry.CircleDetailServiceBean.CircleReplayBean) variable);
         } else {
